The action icons on the right of the title bar are silent to screen readers. All static icons carry an empty description, and the looping upload animation carries none at all, so a TalkBack user cannot tell what the buttons do or that an upload is running. Screens should be able to give each of the three icons a spoken name, through the full layout as well as the bar alone, plus a spoken status for the running upload. Named icons that can be pressed should be announced as buttons. Existing callers must compile unchanged and look and sound the same.

The right-hand group of the title bar holds up to three icons, and none of them says anything useful to an accessibility service. The start, end and trailing images are all drawn with `contentDescription = ""`. An empty string is not a neutral value in Compose: it still puts a description on the node, but the description has no text. A user who moves focus to one of these icons therefore learns at most that something is there.

The upload animation is worse off. When `animated` is true and `endIconRes` is `R.drawable.ic_channel_upload`, the `Image` is replaced by a `LottieAnimation` that receives a composition, a modifier and an iteration count, but no semantics. A sighted user sees a loop that means the upload is running. For everyone else the slot gives no name and no hint that the state has changed.

The cause is in the signatures. `LeftTitleBar` accepts drawable ids and callbacks, yet it has no parameter through which a screen can say what an icon means. The bar cannot work that out itself, because the same slot may hold any drawable. The text has to come from the caller, who also knows how to translate it, so I take plain `String?` values and add no string resources here.

I add four optional parameters: `startIconLabel`, `endIconLabel`, `trailingIconLabel` and `uploadingLabel`. In `LeftTitleBar` they come after `backgroundColor`, so no existing positional argument shifts. In `LeftScreenLayout` they sit just before `content`, which keeps the trailing-lambda form working. A call that passes `content` as the last positional argument inside the parentheses, after filling every earlier position, would break, but that is an unlikely way to write such a call. A quick search of the callers should still confirm it.

The smallest fix would be to pass a label into each `Image` as its `contentDescription`. That does nothing for the animation, because no `Image` exists while it plays, and the name would vanish exactly when the upload starts. I therefore put the name on the `Box` that surrounds the icon. The box is there in both cases, so the name survives the swap between the static picture and the loop.

Doing this in place would mean writing the same semantics block three times, in three boxes that already repeat one another. Each of them fills the height, applies `launchClickable` when a callback exists, and centres an image. I move that shape into a private composable, `TitleBarAction`, and let the three slots differ only in their arguments. The 25dp width of the end slot arrives through `modifier`, and the 10dp spacers stay at the call sites, because they belong to the layout of the group and not to a single icon.

Inside `TitleBarAction`, a non-null `label` attaches `Modifier.semantics(mergeDescendants = true)` with the label as `contentDescription`. The role follows the callback: `Role.Button` when `onClick` is present and `Role.Image` when it is not. A screen may well show an icon as a mere indicator, and calling that a button would promise an action that does not exist. Merging makes the slot a single stop for focus, whatever `launchClickable` sets up on the same box.

Once the box carries the name, the inner image must stay quiet. If it kept its empty string, the merged node would hold two descriptions, one of them blank. So the image gets `null` when a label exists and keeps `""` when it does not. In the unlabelled case no semantics modifier is attached either, which leaves existing callers with the same semantics they have now.

For the running upload I considered Compose's indeterminate progress semantics, which would need no text from the caller. However, that describes the node as a progress bar, while this one may still be a button that can be pressed. `stateDescription` fits better, because it adds a status to a named control without changing what the control is. It is set only when `uploading` is true and `uploadingLabel` is non-null, so the static upload icon never claims to be busy.

`uploadingLabel` has an effect only together with `endIconLabel`. A status without a name would have a reader announce that something is uploading on a control it cannot identify, and I would rather have the caller supply both. The KDoc on `LeftScreenLayout` says so, since the rule is not obvious from the types.

Take an end slot with `endIconRes = R.drawable.ic_channel_upload`, `animated = true` and a non-null `onEndClick`. Under the present lines the box holds only the animation, and neither the box nor the animation sets a description. With `endIconLabel = "Upload video"` and `uploadingLabel = "Uploading"`, the box has the description "Upload video", the role `Role.Button` and the state "Uploading". When `animated` goes back to false, the name and the role remain and the state disappears.

Now take a start icon with a callback and no label, which is what every caller passes today. The present lines give a full-height clickable box around a centred image of `iconSize`, or 20dp, with the description `""`. `TitleBarAction` gives the same box, the same size and the same `""`. The order of `width` and `fillMaxHeight` is swapped for the end slot, but the two constrain different axes, so its area is unchanged. `startIconRes` must still be non-null, because the `!!` stays at the call.

The condition that selects the animation moves to the call site unchanged and becomes the `uploading` argument. The Lottie composition is still requested only inside the branch that plays it, so a bar with a static icon loads nothing extra. Until the raw resource is ready the slot is visually empty, as before, but now it already has its name and status, because these do not depend on the composition.

A Compose UI test should pin down the semantics and not the pixels. It should find the end slot by its label with `animated` both false and true, check `Role.Button`, and check that the state text exists only in the second case. A labelled icon without a callback should report `Role.Image`. One case should go through `LeftScreenLayout`, so that a label dropped in forwarding is caught, and another should leave out all labels and confirm that the image still has its empty description.

@@ -5,7 +5,8 @@
  * start edge, a square back button that hands the press to the activity's back dispatcher, a
  * one-line title that takes the leftover width, and an end-aligned group with a start icon plus
  * optional end and trailing icons. Each icon is clickable only when its callback is non-null, and
- * an upload end icon can be swapped for a looping Lottie animation.
+ * an upload end icon can be swapped for a looping Lottie animation. Each icon of that group can be
+ * given a label for screen readers, which also holds while the animation is shown.
  */
 package channel.detail.view
 
@@ -39,6 +40,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,11 +63,16 @@
 /**
  * backgroundColor is not forwarded to LeftTitleBar, so the bar always uses its white default here,
  * while the area around and below it gets colors.background.
+ *
+ * startIconLabel, endIconLabel and trailingIconLabel are the names that screen readers speak for
+ * the three icons. uploadingLabel is spoken as the state of the end icon while the upload animation
+ * is shown, and has an effect only together with endIconLabel.
  */
 @Composable
 fun LeftScreenLayout(
     label: String, onTitleClick: (() -> Unit)?, titleColor: Color = LocalAppColors.current.textPrimary, startIconRes: Int?, iconSize: Dp? = null, animated: Boolean = false,
     onEndClick: (() -> Unit)?, endIconRes: Int? = null, onTrailingClick: (() -> Unit)?, trailingIconRes: Int? = null,
+    startIconLabel: String? = null, endIconLabel: String? = null, trailingIconLabel: String? = null, uploadingLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -75,7 +86,8 @@
     ) {
         LeftTitleBar(
             label = label, onTitleClick = onTitleClick, animated = animated, titleColor = titleColor, startIconRes = startIconRes, iconSize = iconSize,
-            onEndClick = onEndClick, endIconRes = endIconRes, onTrailingClick = onTrailingClick, trailingIconRes = trailingIconRes
+            onEndClick = onEndClick, endIconRes = endIconRes, onTrailingClick = onTrailingClick, trailingIconRes = trailingIconRes,
+            startIconLabel = startIconLabel, endIconLabel = endIconLabel, trailingIconLabel = trailingIconLabel, uploadingLabel = uploadingLabel
         )
         // content is placed directly under the 55dp bar, inside the same background and inset
         // padding.
@@ -87,7 +99,8 @@
 fun LeftTitleBar(
     label: String, onTitleClick: (() -> Unit)?, animated: Boolean, titleColor: Color, startIconRes: Int?, iconSize: Dp? = null,
     onEndClick: (() -> Unit)?, endIconRes: Int? = null, onTrailingClick: (() -> Unit)?, trailingIconRes: Int? = null,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    startIconLabel: String? = null, endIconLabel: String? = null, trailingIconLabel: String? = null, uploadingLabel: String? = null
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val colors = LocalAppColors.current
@@ -131,50 +144,64 @@
 
             // 우측 버튼 영역
             Row(modifier = Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // startIconRes must be non-null; the !! below throws otherwise. The box has no
+                // startIconRes must be non-null; the !! below throws otherwise. The slot has no
                 // fixed width, so it is as wide as the icon, which is iconSize or 20dp by default.
-                // It becomes clickable only when onTitleClick is given.
-                Box(Modifier.fillMaxHeight().then(if (onTitleClick != null) Modifier.launchClickable(onTitleClick) else Modifier), contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(id = startIconRes!!), contentDescription = "", modifier = Modifier.size(iconSize ?: 20.dp).align(Alignment.Center)
-                    )
-                }
+                TitleBarAction(iconRes = startIconRes!!, iconSize = iconSize ?: 20.dp, onClick = onTitleClick, label = startIconLabel)
                 // The end slot is 25dp wide with 10dp spacers on both sides, so it adds 45dp to
                 // the group when present and nothing when endIconRes is null.
                 if(endIconRes != null){
                     SpacerChannel(Modifier.width(10.dp))
-                    Box(Modifier.fillMaxHeight().width(25.dp).then(if (onEndClick != null) Modifier.launchClickable(onEndClick) else Modifier), contentAlignment = Alignment.TopStart) {
-                        // Both conditions must hold: animated with any other end icon still shows
-                        // the static image, and the upload icon with animated false stays static.
-                        if(animated && endIconRes == R.drawable.ic_channel_upload){
-                            // The composition loads asynchronously, so its value is null at first
-                            // and the animation fills the 25dp box only once the raw resource is
-                            // ready.
-                            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.uploading))
-                            LottieAnimation(
-                                composition = composition.value,
-                                modifier = Modifier.fillMaxSize(),
-                                iterations = LottieConstants.IterateForever
-                            )
-                        }else{
-                            Image(
-                                painter = painterResource(id = endIconRes), contentDescription = "", modifier = Modifier.size(25.dp).align(Alignment.Center)
-                            )
-                        }
-                    }
+                    // Both uploading conditions must hold: animated with any other end icon still
+                    // shows the static image, and the upload icon with animated false stays static.
+                    TitleBarAction(
+                        iconRes = endIconRes, iconSize = 25.dp, onClick = onEndClick, label = endIconLabel, modifier = Modifier.width(25.dp),
+                        uploading = animated && endIconRes == R.drawable.ic_channel_upload, uploadingLabel = uploadingLabel
+                    )
                     SpacerChannel(Modifier.width(10.dp))
                 }
                 // The trailing icon shares iconSize with the start icon and is followed by a 10dp
                 // spacer, which keeps it off the end edge.
                 if(trailingIconRes != null){
-                    Box(Modifier.fillMaxHeight().then(if (onTrailingClick != null) Modifier.launchClickable(onTrailingClick) else Modifier), contentAlignment = Alignment.TopStart) {
-                        Image(
-                            painter = painterResource(id = trailingIconRes), contentDescription = "", modifier = Modifier.size(iconSize ?: 20.dp).align(Alignment.Center)
-                        )
-                    }
+                    TitleBarAction(iconRes = trailingIconRes, iconSize = iconSize ?: 20.dp, onClick = onTrailingClick, label = trailingIconLabel)
                     SpacerChannel(Modifier.width(10.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * One full-height icon slot of the title bar. It is clickable only when onClick is given. The label
+ * sits on the slot and not on the icon, so it holds for the static image and the animation alike.
+ */
+@Composable
+private fun TitleBarAction(
+    iconRes: Int, iconSize: Dp, onClick: (() -> Unit)?, label: String?, modifier: Modifier = Modifier,
+    uploading: Boolean = false, uploadingLabel: String? = null
+) {
+    val labelModifier = if (label != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = if (onClick != null) Role.Button else Role.Image
+            if (uploading && uploadingLabel != null) stateDescription = uploadingLabel
+        }
+    } else Modifier
+
+    Box(modifier.fillMaxHeight().then(labelModifier).then(if (onClick != null) Modifier.launchClickable(onClick) else Modifier), contentAlignment = Alignment.TopStart) {
+        if(uploading){
+            // The composition loads asynchronously, so its value is null at first and the animation
+            // fills the slot only once the raw resource is ready.
+            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.uploading))
+            LottieAnimation(
+                composition = composition.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }else{
+            // With a label the slot already speaks, so the image adds no description of its own.
+            Image(
+                painter = painterResource(id = iconRes), contentDescription = if (label != null) null else "", modifier = Modifier.size(iconSize).align(Alignment.Center)
+            )
+        }
+    }
+}
